The company log is meant to get one line for every file in the transfer or receive folder, but the current test puts a single file in each folder. A writer that logged only the first file, or repeated one name, would still pass. Cover folders holding several files, without depending on the order in which the file system lists them.

The existing happy-path case builds a work folder with exactly one file under data/send/delivery and one under data/receive. It then calls writeLog once for MODE_TRANSFER with "delivery" and false, and once for MODE_RECEIVING with true. It checks the whole log against a single regex with exactly two lines. That proves the line format and the call order. It says nothing about the "one line per file" promise, because one file per folder is the only case exercised. A loop that stops after the first entry, or one that writes the same name twice, cannot be told apart from a correct one.

I want a second case in its own work folder, company-log-many. It puts s1.txt and s2.txt in the delivery folder and r1.txt, r2.txt and r3.txt in the receive folder, then calls transfer with true and receiving with false. Flipping the flags relative to the first test also pins Success and Failure to the flag rather than to the mode. The same regex approach cannot be reused directly, because the order in which the writer lists files within one folder probably comes from the file system and is not guaranteed. Adding a sort inside the writer just to make a test easy is not my call here.

So the check works per line. The log must end with a newline and split into exactly five lines. The first two must be transfer lines with Success, because the transfer call comes first. The last three must be receiving lines with Failure. Each line must match the bracketed date followed by six digits, a space, a name of the form s or r plus a digit plus .txt, a tab, then the mode and the result. The name is cut from between the first space and the first tab. Each block of names is sorted separately, with indices 0 to 2 for transfer and 2 to 5 for receiving, so call order is still enforced across blocks but not within a folder. The result is compared with "[s1.txt, s2.txt, r1.txt, r2.txt, r3.txt]". That catches a dropped file, a duplicated one, and a file logged under the wrong call.

For example, a writer that logs only the first listed file would produce two lines. The existing test accepts that, and the new case fails on the line count. A writer that logs s1.txt twice gives five lines but the names [s1.txt, s1.txt, …], and the final comparison fails.

assertEquals is already imported and so far unused, so it serves for the count and the name comparison. The only new import is java.util.Arrays, for sort and toString.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import lafx.ws.core.exception.LWException;
@@ -43,6 +44,37 @@
 		// The line for each file holds the date plus six more digits for the time, then the file
 		// name, mode and result separated by tabs, in call order.
 		assertTrue(log, log.matches("\\[" + day + "\\d{6}\\] s1\\.txt\tTransfer\tFailure\n\\[" + day + "\\d{6}\\] r1\\.txt\tReceiving\tSuccess\n"));
+	}
+
+	@Test
+	public void testOneLinePerFile() throws Exception {
+		File work = config("company-log-many", "", "");
+		new File(work, "data/companylog").mkdirs();
+		AgentTestSupport.write(new File(work, "data/send/delivery/s1.txt"), "");
+		AgentTestSupport.write(new File(work, "data/send/delivery/s2.txt"), "");
+		AgentTestSupport.write(new File(work, "data/receive/r1.txt"), "");
+		AgentTestSupport.write(new File(work, "data/receive/r2.txt"), "");
+		AgentTestSupport.write(new File(work, "data/receive/r3.txt"), "");
+		LCompanyLogWriter writer = new LCompanyLogWriter();
+		writer.writeLog(LCompanyLogWriter.MODE_TRANSFER, "delivery", true);
+		writer.writeLog(LCompanyLogWriter.MODE_RECEIVING, false);
+
+		String day = new SimpleDateFormat("yyyyMMdd").format(new Date());
+		String log = AgentTestSupport.read(new File(work, "data/companylog/[" + day + "]company.log"));
+		assertTrue(log, log.endsWith("\n"));
+		String[] lines = log.split("\n");
+		assertEquals(log, 5, lines.length);
+		// The order of the files within one folder is left to the file system, so only the block of
+		// each call is fixed; the names are compared after sorting each block.
+		String[] names = new String[lines.length];
+		for (int i = 0; i < lines.length; i++) {
+			String expected = i < 2 ? "Transfer\tSuccess" : "Receiving\tFailure";
+			assertTrue(lines[i], lines[i].matches("\\[" + day + "\\d{6}\\] [sr]\\d\\.txt\t" + expected));
+			names[i] = lines[i].substring(lines[i].indexOf(' ') + 1, lines[i].indexOf('\t'));
+		}
+		Arrays.sort(names, 0, 2);
+		Arrays.sort(names, 2, 5);
+		assertEquals("[s1.txt, s2.txt, r1.txt, r2.txt, r3.txt]", Arrays.toString(names));
 	}
 
 	@Test
